The issuer name, public key and algorithm that this checker remembers from the last accepted certificate only make sense together, yet they are held, replaced and handed between instances one by one. If reading a new certificate fails partway, the checker is left with values from two different certificates. Please make the remembered values a single unit that is replaced completely or not at all, so that a call that throws leaves the earlier state as it was. Which certificates are accepted, the exceptions raised, and the rule for carrying an algorithm forward must stay the same.

The checker carries three values from one certificate to the next: workingIssuerName, workingPublicKey and workingAlgorithm. They are separate mutable fields beside verifierProvider, and nothing in the class says that they belong together. The only hint is that every method touching one of them touches the other two as well.

That arrangement costs something in three places. At the end of spr___15 the fields are assigned one after another, with a nested condition deciding the algorithm. spr___66 copies each field from its source, and spr___22 copies each one into the new instance. A further remembered value would need the same care in all three, and forgetting one would compile without complaint.

The sequential assignment also has a visible intermediate state. workingIssuerName is overwritten first, then workingPublicKey, and only then is the new key asked for its algorithm. If anything throws between those steps, the instance keeps some values from the new certificate and some from the earlier one. The two checks at the top throw before any assignment, so an ordinary rejection already leaves the state alone. Only a failure while the new values are being read has this effect.

Take an instance that holds name N1, key K1 and algorithm A1, and a next certificate that passes both checks, gives N2 from spr___21 and gives null from spr___74. Today the name becomes N2, the key becomes null, and the call to spr___7 on that null key throws a NullPointerException while the algorithm is still A1. With the three values built first and stored last, the same exception is thrown, but the instance still holds N1, K1 and A1. Such a certificate is probably rare, but the outcome should not depend on the order of the assignments.

I want one small immutable holder for the three values and a single field that refers to it. A null field then means that nothing has been accepted yet, which is what the null fields express now. Reordering the existing assignments through local variables would also close the intermediate state, but it would leave both copying methods listing every field. The holder settles both matters, and because it never changes after construction, two instances can refer to the same one safely.

Choosing the next values deserves its own private method, separate from the checks. It takes the previous state and the certificate, and returns a new holder without touching the instance. spr___15 then reads as two checks followed by one assignment. I keep the reading order, spr___21 before spr___74, so that a failure in either surfaces as it does now.

The algorithm rule must come through unchanged. At present the key's own algorithm wins when there is no earlier one, when the identifiers differ, or when isNull is false for the key's parameters. The earlier algorithm survives only when all of those fail to hold. I turn this into one positive condition: an earlier algorithm exists, the identifiers are equal, and isNull is true. For example, with an earlier algorithm of identifier X and parameters P1, a new key with identifier X and no parameters keeps X with P1, both before and after. A new key with identifier X and parameters P2 records X with P2 in both, and a key with identifier Y always records its own algorithm.

The null tests need some thought, because they do not all translate the same way. The issuer check skips the comparison when the remembered name is null, and I keep that test inside the holder, since I have no proof that spr___21 never returns null. The key is different: building a state calls spr___7 on it, so a holder cannot exist with a null key, and testing whether there is a previous state is enough. I also keep the test for a missing earlier algorithm rather than rely on an argument that it cannot occur.

The verification step itself stays where it is. The key is still rebuilt through new sprNAa only when its own algorithm differs from the remembered one, and this still happens inside the existing try, so the wrapping in sprIaa is untouched. The comment above it names workingAlgorithm, which will no longer exist, so its wording has to follow. The class comment should also state that a call that throws leaves the recorded state as it was, because callers can now rely on that.

Both copying methods become a single assignment each. spr___66 still casts to sprGaa, so another type still fails with a ClassCastException, and it still takes over the verifier provider. spr___22 still builds its copy with the same provider. Advancing a copy afterwards gives that copy a new holder and leaves the other instance's holder alone, which matches the independence that separate fields give today. No public signature changes.

A test should pin down the three algorithm cases above, including sprSEa parameters as well as missing ones, across at least three certificates so that a carried algorithm is actually used. It should also take a copy through spr___22, advance one instance and confirm that the other still accepts the certificate it was waiting for. Finally, a certificate whose key cannot be read should throw, after which the correct next certificate should still be accepted by the same instance.

@@ -3,17 +3,30 @@
  * certificate accepted. Each spr___15 call checks the next certificate against that state and then
  * replaces the state with the certificate's own values, so certificates must arrive in chain
  * order. The first call has no state and only records it. spr___22 and spr___66 copy the state
- * between instances.
+ * between instances. A call that throws leaves the recorded state as it was.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 
 public class sprGaa implements sprCB {
-    private spreBa workingIssuerName;
     private sprvA verifierProvider;
-    private sprNAa workingPublicKey;
-    private sprJEa workingAlgorithm;
+    private WorkingState state;
+
+    /**
+     * What one accepted certificate leaves for checking the next; never changed once built.
+     */
+    private static final class WorkingState {
+        private final spreBa issuerName;
+        private final sprNAa publicKey;
+        private final sprJEa algorithm;
+
+        WorkingState(final spreBa issuerName, final sprNAa publicKey, final sprJEa algorithm) {
+            this.issuerName = issuerName;
+            this.publicKey = publicKey;
+            this.algorithm = algorithm;
+        }
+    }
 
     /**
      * Missing parameters and sprSEa parameters count the same.
@@ -27,17 +40,19 @@
 
     @Override
     public void spr___15(final spryY context, final sprpca certificate) throws sprIaa {
-        if (this.workingIssuerName != null && !this.workingIssuerName.equals(certificate.spr___76())) {
+        final WorkingState previous = this.state;
+        if (previous != null && previous.issuerName != null
+                && !previous.issuerName.equals(certificate.spr___76())) {
             throw new sprIaa(sprFaB.spr___15(""));
         }
-        // The key is rebuilt with workingAlgorithm when its own algorithm differs, so verification
+        // The key is rebuilt with the recorded algorithm when its own differs, so verification
         // uses the algorithm carried from earlier certificates; each of the three exception types
         // is wrapped in sprIaa with its cause.
-        if (this.workingPublicKey != null) {
+        if (previous != null) {
             try {
-                sprNAa publicKey = this.workingPublicKey;
-                if (!this.workingPublicKey.spr___7().equals(this.workingAlgorithm)) {
-                    publicKey = new sprNAa(this.workingAlgorithm, this.workingPublicKey.spr___2());
+                sprNAa publicKey = previous.publicKey;
+                if (!previous.publicKey.spr___7().equals(previous.algorithm)) {
+                    publicKey = new sprNAa(previous.algorithm, previous.publicKey.spr___2());
                 }
                 if (!certificate.spr___67(this.verifierProvider.spr___15(publicKey))) {
                     throw new sprIaa(sprTqA.spr___15(""));
@@ -53,22 +68,24 @@
                 throw new sprIaa(sprFaB.spr___15("") + ex.getMessage(), ex);
             }
         }
-        this.workingIssuerName = certificate.spr___21();
-        this.workingPublicKey = certificate.spr___74();
-        // The algorithm is replaced when the key's algorithm identifier differs, or when its
-        // parameters are present and not sprSEa; otherwise the earlier algorithm and its
-        // parameters are kept.
-        if (this.workingAlgorithm != null) {
-            if (!this.workingPublicKey.spr___7().spr___7().equals(this.workingAlgorithm.spr___7())) {
-                this.workingAlgorithm = this.workingPublicKey.spr___7();
-            }
-            else if (!this.isNull(this.workingPublicKey.spr___7().spr___72())) {
-                this.workingAlgorithm = this.workingPublicKey.spr___7();
-            }
+        this.state = this.nextState(previous, certificate);
+    }
+
+    /**
+     * Builds the state the certificate leaves. The key's own algorithm is recorded, unless it has
+     * the earlier identifier and its parameters are missing or sprSEa; then the earlier algorithm
+     * and its parameters are kept.
+     */
+    private WorkingState nextState(final WorkingState previous, final sprpca certificate) {
+        final spreBa issuerName = certificate.spr___21();
+        final sprNAa publicKey = certificate.spr___74();
+        final sprJEa keyAlgorithm = publicKey.spr___7();
+        if (previous != null && previous.algorithm != null
+                && keyAlgorithm.spr___7().equals(previous.algorithm.spr___7())
+                && this.isNull(keyAlgorithm.spr___72())) {
+            return new WorkingState(issuerName, publicKey, previous.algorithm);
         }
-        else {
-            this.workingAlgorithm = this.workingPublicKey.spr___7();
-        }
+        return new WorkingState(issuerName, publicKey, keyAlgorithm);
     }
 
     @Override
@@ -76,18 +93,14 @@
         // Any other sprqB type causes a ClassCastException; the references are shared, not copied.
         final sprGaa source = (sprGaa)other;
         this.verifierProvider = source.verifierProvider;
-        this.workingAlgorithm = source.workingAlgorithm;
-        this.workingIssuerName = source.workingIssuerName;
-        this.workingPublicKey = source.workingPublicKey;
+        this.state = source.state;
     }
 
     @Override
     public sprqB spr___22() {
-        // The copy shares the verifier provider and the same state references.
+        // The copy shares the verifier provider and the recorded state, which is immutable.
         final sprGaa copy = new sprGaa(this.verifierProvider);
-        copy.workingAlgorithm = this.workingAlgorithm;
-        copy.workingIssuerName = this.workingIssuerName;
-        copy.workingPublicKey = this.workingPublicKey;
+        copy.state = this.state;
         return copy;
     }
 
